The bath shop tests only ever block one slot, so nothing checks that holding one slot leaves the other offered slot free to block. We need a case that blocks both slots. Each block should get its own booking, both slots should vanish from the free list, and a repeat block should still be refused.

The existing test takes the first entry of the availabilities and runs everything on that one slot. It blocks it twice and gets 409 the second time, sees the free list fall from two to one, then books, syncs and cancels. The second offered slot is never blocked. So the suite cannot tell a server that tracks holds per slot from one that, say, allows only a single open block at a time, or hands out the same bookingId for every block. The class comment promises that a slot is held once. That rule only means something if other slots stay unaffected.

I want a separate test method rather than more steps in the existing one. The existing test already walks through booking, sync and cancellation. Blocking the second slot there would change the counts its later assertions rely on, such as the two free slots after the cancel. A fresh method gets its own server from the @Before setup, so it starts with the same two offered slots the first test asserts.

The new case fetches the availabilities and serialises entries 0 and 1 the same way the existing test serialises entry 0. It blocks both and asserts that the two bookingIds differ. It then asserts that the free list is now empty and that blocking the second slot again answers 409. If the server refused the second block, the response would carry no bookingId and the test would fail there instead of passing silently. I do not cancel the bare blocks. What a cancel does with a block that was never booked is not pinned down anywhere, and guessing it would make the test fragile.

Take a server that allows only one open block. Today the suite passes, because it blocks a single slot. With the new case, the second block of slots.get(1) fails and no bookingId comes back. Against the correct server, the two blocks give two distinct ids, the availabilities size is 0 rather than 1, and the repeat block sets status to 409. The only other change is importing assertNotEquals next to assertEquals.

@@ -1,6 +1,7 @@
 package de.zenlara.meinjena.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -70,6 +71,23 @@
         assertEquals(404, status);
     }
 
+    @Test
+    public void twoSlotsAreHeldIndependently() throws Exception {
+        JsonNode slots = call("GET", "bathShop/availabilities", null).get("availabilities");
+        String first = MAPPER.writeValueAsString(slots.get(0));
+        String second = MAPPER.writeValueAsString(slots.get(1));
+
+        String firstId = call("POST", "bathShop/block", first).get("bookingId").asText();
+        // Holding the first slot does not stand in the way of the second one: each block gets its
+        // own bookingId and no slot is left free.
+        String secondId = call("POST", "bathShop/block", second).get("bookingId").asText();
+        assertNotEquals(firstId, secondId);
+        assertEquals(0, call("GET", "bathShop/availabilities", null).get("availabilities").size());
+        // The second slot is now held too, so blocking it again is refused with 409.
+        call("POST", "bathShop/block", second);
+        assertEquals(409, status);
+    }
+
     /**
      * The status goes into a field because the returned JSON does not carry it; a null body sends
      * no body at all.
